On the policy screens, tapping a link inside a policy document takes the user out of the screen, and the back controls always close the whole screen. Links should open in place, and both back controls should step back through visited pages before closing.

For the second and third PolicyScreen ordinals, the activity loads a fixed document URL into the web view. It never gives that view a WebViewClient. On current Android versions, a WebView without a client hands any followed link to an outside app. So a reader who taps a link in a policy page leaves the screen. The back button in the layout is wired straight to finish(), and the system back key uses the default behaviour. Neither one ever looks at the web view's history, so even pages that do load in place cannot be stepped back through.

A plain WebViewClient with no overrides is enough to keep link navigation inside the view, because its default shouldOverrideUrlLoading lets the view load the page itself. I set it in both URL branches, next to the loadUrl call that already lives there, rather than putting it in a new loader method, so the ordinal branches keep their current shape. For the back behaviour I add one small helper that looks up the web view through findCachedView, calls goBack if canGoBack is true, and reports whether it did. The on-screen button calls finish() only when the helper reports false. onBackPressed falls through to super.onBackPressed() in the same case, which keeps the platform's normal close path and satisfies its call-super requirement.

findCachedView can return null, so the helper checks for that and treats it as "nothing to go back to". On the about screen (ordinal 3) the web view is hidden and never loads anything, so canGoBack is false and both back controls close the screen as they do today. The same holds for None and any other ordinal.

Example: opening the second screen loads policy-1. Today, tapping a link there hands it to an outside app, and the back arrow closes the activity. With the change, the link loads in the view. The first back press returns to policy-1, and the second closes the activity. A Robolectric test should pin down that the about screen still finishes on the first back click. If the shadow WebView supports history, it should also check that a second page load makes the first click stay on the screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,13 +54,39 @@
             EditorUtils.showView(relativeLayout);
         } else if (ordinal == 1) {
             WebView webView = (WebView) this.findCachedView(R.id.policy_webView);
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl("https://docs.example/document/d/policy-1");
         } else if (ordinal == 2) {
             WebView webView = (WebView) this.findCachedView(R.id.policy_webView);
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl("https://docs.example/document/d/policy-2");
         }
         ImageView imageView = (ImageView) this.findCachedView(R.id.btn_back_policy);
-        imageView.setOnClickListener(it -> PolicyWebViewActivity.this.finish());
+        imageView.setOnClickListener(it -> {
+            if (!PolicyWebViewActivity.this.goBackInWebView()) {
+                PolicyWebViewActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the policy web view back one page when it has history. Returns false when there is
+     * nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) this.findCachedView(R.id.policy_webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
